The tests for the common utilities mostly check each rule at a single point, so a fault just beside that point goes unnoticed. A caller's own throttle interval is only tried with no time elapsed. Alignment never combines right with bottom, a failing task never emits a value first, and the message history is only read after it has overflowed. The list operations are tried in one argument order only. Please cover these neighbouring cases, keeping every existing check, so that a regression in ordinary use of the utilities shows up here.

The assertions in this class are sound, but several hold for reasons weaker than the rule they stand for. What I want is a second point for each rule, chosen so that a plausible wrong implementation passes the first and fails the second. No utility needs to behave differently for this, so the work stays in the tests.

The throttle shows the gap well. Right after a pass, isWithinInterval(800) is true and isWithinInterval(-1) is false, both with 0 ms elapsed. An implementation that treated every positive argument as 800 would satisfy both. Moving the clock on by 300 ms separates the cases: 500 has to block and 200 has to let the action through. Under that faulty implementation the call with 200 would still block, and the new assertFalse would catch it.

Order matters in that sequence. I ask about 500 first because a blocked call should leave the starting point alone, so the 200 call still sees 300 ms elapsed. Once 200 passes, asking again with 200 at the same instant should block, and so should the default interval. This pins that a pass through the explicit interval counts for both methods. I infer that from the two methods already answering to the same last pass, and it is probably how ActionThrottle works, but it is the one throttle expectation to check against the class.

I keep these throttle checks inside the existing test and do not give them a method of their own. ActionThrottle is called statically, so its last pass is probably static too and may outlive a test, while Robolectric can reset its clock between tests. A second throttle test could then leave a time stamp ahead of the clock for whichever method runs next. Continuing from a known pass avoids making the result depend on method order.

For alignment, the nearby checks give 75 for x with 0x10 | 2, 73 for y with 0x40 | 8 and 47 for y with 0x40 alone. Each asks one axis of an object whose flags concern that axis. Nothing there asks a single object for both coordinates, although drawing a bitmap needs both. A mix-up that only appears when a horizontal and a vertical flag are set together would slip through.

The new test therefore builds one alignment with 2 | 8 and one with 0x10 | 0x40 and asks each for x and y. I also use different sizes per axis, because 100 and 20 everywhere would hide a swapped dimension. With a width of 60 and an item 20 wide, right gives 60 - 20 - 5 = 35 and centre gives 20 + 5 = 25. With a height of 100 and an item 30 high, bottom gives 100 - 30 - 7 = 63 and centre gives 35 + 7 = 42. Flags 5 should leave both offsets as they are, 5 and 7.

The failing task calls onError straight away, so the present check proves only that an error arrives. It would still pass if a failure discarded whatever had been emitted earlier. A task that sends 1 and then fails is the more realistic shape, and the expected outcome is the value 1, then the IllegalStateException, and no completion. I leave the immediate failure as it is and put this beside it, since failing before any value is a separate case worth keeping.

The unfinished task has a similar hole. The present lines look only at whether onFinish has run before and after the subscription is disposed, and they say nothing about what a subscriber receives meanwhile. If toObservable completed the stream as soon as doInBackground returned, a plain subscribe() with no observer might not make the cause obvious. A task that emits 1 and returns should deliver that value at once while the stream stays open, with neither completion nor error. I stop there: what happens to a value sent after disposal is a separate question, and these lines give me no basis for an expectation.

The message log is where the single point costs most. The present test writes 40 messages and expects 31 lines running from m9 to m39. The history has already wrapped by then, so a log that printed blank lines for unused slots would still pass. After three messages the dump should be exactly m0, m1 and m2, each with its newline, and comparing the whole string catches any stray line.

The edge of the history deserves its own pair of inputs. With 31 messages nothing should be lost, so the dump has 31 lines and starts with m0. With 32 it still has 31 lines, now starting with m1 and ending with m31. A log that threw away several old messages at the first overflow could look right again by message 40 but would fail at 32. The limit of 31 comes from the present expectation; that a partly filled log prints only what it holds is probably so, and is the thing to confirm in MessageLog.

Those cases need the same fill loop with different counts, so I move it into a small private helper that takes the count and returns the dump. The 40-message test calls it with 40 and keeps all three of its assertions. Each call creates a fresh MessageLog, which also means no case relies on whether dumping leaves the history intact.

The list checks call difference(a, b) and union(a, b) in that order only. From the expected union, a is 1, 2, 2, 3 and b is 2, 4. Reversed, difference should be just 4 and union should be 2, 4, 1, 2, 2, 3; a symmetric difference already fails today because it would include 4, but a union that always put the longer list first would not. The difference of a with itself should be an empty set, repeated 2 included. isEmpty is checked for null and for a filled list, so I add the list that exists and holds nothing, built with Arrays.asList so that no further import is needed.

@@ -43,6 +43,13 @@
         // block.
         assertTrue(ActionThrottle.isWithinInterval(800));
         assertFalse(ActionThrottle.isWithinInterval(-1));
+        // 300 ms after the last pass, an interval of 500 still blocks and one of 200 does not.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertTrue(ActionThrottle.isWithinInterval(500));
+        assertFalse(ActionThrottle.isWithinInterval(200));
+        // that pass starts a new interval for both methods
+        assertTrue(ActionThrottle.isWithinInterval(200));
+        assertTrue(ActionThrottle.isWithinDefaultInterval());
     }
 
     @Test
@@ -60,6 +67,23 @@
     }
 
     @Test
+    public void alignmentPlacesBothAxesOfOneItem() {
+        // A 20 by 30 item in a 60 by 100 space; the sizes differ so that a mix-up of the axes
+        // shows. With flags 5, both coordinates are the offsets themselves.
+        BitmapComposer.Alignment plain = new BitmapComposer.Alignment(5, 7, 5);
+        assertEquals(5, plain.computeX(60, 20));
+        assertEquals(7, plain.computeY(100, 30));
+        // right and bottom: 60 - 20 - 5 = 35 and 100 - 30 - 7 = 63
+        BitmapComposer.Alignment corner = new BitmapComposer.Alignment(5, 7, 2 | 8);
+        assertEquals(35, corner.computeX(60, 20));
+        assertEquals(63, corner.computeY(100, 30));
+        // centre on both: (60 - 20) / 2 + 5 = 25 and (100 - 30) / 2 + 7 = 42
+        BitmapComposer.Alignment centre = new BitmapComposer.Alignment(5, 7, 0x10 | 0x40);
+        assertEquals(25, centre.computeX(60, 20));
+        assertEquals(42, centre.computeY(100, 30));
+    }
+
+    @Test
     public void observableTaskDeliversWhatItsWorkEmits() {
         ObservableTask<Integer> task = new ObservableTask<Integer>() {
             @Override
@@ -81,6 +105,19 @@
             }
         };
         ObservableTask.toObservable(failing).test().assertError(IllegalStateException.class);
+
+        // a value emitted before the error still arrives, and the task does not also complete
+        ObservableTask<Integer> failingLate = new ObservableTask<Integer>() {
+            @Override
+            public void doInBackground() {
+                onNext(1);
+                onError(new IllegalStateException("no more frames"));
+            }
+        };
+        ObservableTask.toObservable(failingLate).test()
+                .assertValues(1)
+                .assertError(IllegalStateException.class)
+                .assertNotComplete();
 
         // an unfinished task is told when its subscriber goes away
         final AtomicBoolean finished = new AtomicBoolean();
@@ -100,20 +137,51 @@
         assertFalse(finished.get());
         d.dispose();
         assertTrue(finished.get());
+
+        // an unfinished task delivers its values at once and leaves the stream open
+        ObservableTask<Integer> open = new ObservableTask<Integer>() {
+            @Override
+            public void doInBackground() {
+                onNext(1);
+            }
+        };
+        ObservableTask.toObservable(open).test()
+                .assertValues(1)
+                .assertNotComplete()
+                .assertNoErrors();
     }
 
     @Test
     public void messageLogKeepsTheLatestMessages() {
-        MessageLog log = new MessageLog();
-        for (int i = 0; i < 40; i++) {
-            log.logFormatted("m%d", i);
-        }
-        String dump = log.dumpMessages();
+        String dump = dumpAfter(40);
         // m9 to m39 are the last 31 of 40 messages; split drops the empty piece after the final
         // newline.
         assertEquals(31, dump.split("\n").length);
         assertTrue(dump.startsWith("m9\n"));
         assertTrue(dump.endsWith("m39\n"));
+    }
+
+    @Test
+    public void messageLogDropsNothingUntilItIsFull() {
+        assertEquals("m0\nm1\nm2\n", dumpAfter(3));
+        // 31 messages all fit
+        String full = dumpAfter(31);
+        assertEquals(31, full.split("\n").length);
+        assertTrue(full.startsWith("m0\n"));
+        // the 32nd pushes out the first one alone
+        String overflowed = dumpAfter(32);
+        assertEquals(31, overflowed.split("\n").length);
+        assertTrue(overflowed.startsWith("m1\n"));
+        assertTrue(overflowed.endsWith("m31\n"));
+    }
+
+    /** Dumps a fresh log after the messages m0, m1 and so on, count of them in all. */
+    private static String dumpAfter(int count) {
+        MessageLog log = new MessageLog();
+        for (int i = 0; i < count; i++) {
+            log.logFormatted("m%d", i);
+        }
+        return log.dumpMessages();
     }
 
     @Test
@@ -126,5 +194,11 @@
         assertEquals(Arrays.asList(1, 2, 2, 3, 2, 4), CollectionUtil.union(a, b));
         assertTrue(CollectionUtil.isEmpty(null));
         assertFalse(CollectionUtil.isEmpty(b));
+        assertTrue(CollectionUtil.isEmpty(Arrays.<Integer>asList()));
+        // The order of the arguments counts: only 4 of b is absent from a, and union starts with b.
+        assertEquals(new HashSet<>(Arrays.asList(4)), CollectionUtil.difference(b, a));
+        assertEquals(Arrays.asList(2, 4, 1, 2, 2, 3), CollectionUtil.union(b, a));
+        // nothing in a list is absent from that list
+        assertEquals(new HashSet<Integer>(), CollectionUtil.difference(a, a));
     }
 }
